Tapping a row in the bundle sale list only flips its selection, yet the whole row is bound again: the picture is requested again, and the title label and prices are rebuilt. Updating the list with fresh data does the same to every row, even if a single price differs. Please redraw only what has changed in a row, so that selecting bundles and refreshing prices stay cheap and steady. Taps must always act on the current data. A row whose bundle has no picture must also stop showing the picture of the bundle drawn there before.

The row click handler flips the flag on the clicked bundle and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a change of unknown extent, so the row goes through a full bind. That bind calls `displayRoundImage` again, sets the title with its image label again, and formats the price again, although only the selection icon can differ after a tap. With the default item animator, a change without a payload also usually cross-fades two holders, which can show as a flicker.

`updateData` has the same problem on a larger scale. It swaps `mainInfoId` and `bundles` and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows about the rows still holds. If a refresh changes one `nowprice` in a list of five bundles, every visible row is bound from scratch. The existing comment gives a reason for this: the selection flags should come straight from the new objects. That requirement is sound, but it needs only the icon to be redrawn, not the whole row.

RecyclerView's change payloads fit this need directly. A payload tells the adapter which part of a row is affected, and the default animator reuses the same holder when a payload is present. I divide the row into six parts: picture, title, selling point, prices, selection and popularity tag. `bindItem` still draws all of them, while the payload version of `onBindViewHolder` draws only the parts named. The sections of the current bind barely depend on each other, so they separate cleanly into small functions.

I considered `DiffUtil`, which comes with the RecyclerView library. It needs a way to decide that two objects stand for the same item, and none of the fields used here is clearly an identifier. A title or a `detailUrl` could repeat or change, and a wrong guess would produce misleading moves. I therefore pair the bundles by position, and I do so only when both lists have the same length. For a refresh of the same bundles, which is probably the common case, this gives the useful result without inventing an identity.

When the lengths differ, or when either list is null, I keep `notifyDataSetChanged()`. The same applies when the caller passes the very list object that the adapter already holds. Such a list may have been modified in place, so comparing it with itself would find no difference and leave stale rows on the screen. A similar rule applies to single bundles: if the old and new entries at a position are the same object, its earlier values are gone, so I mark all parts of that row for redrawing.

The comparison looks at the values that each part displays. The title depends on `bundleTitle` and on the label's `labelUrl`, `width` and `height`. I compare those three label fields one by one, because I do not want to rely on `LabelInfoVO` having a value-based `equals`. The prices form one part, because whether `nowPrice` is visible depends on both `bundlePrice` and `nowprice`. A change in either of them must therefore redraw both views.

I treat the selection differently from the other parts and always include it for a compared row. The flag is mutable and lives in the bundle, so other code could set it on an old object without asking for a redraw. Comparing the old and new flags could then find them equal while the icon on screen is still wrong. Setting an image resource is cheap, and it keeps the guarantee that the icon always comes from the new object after an update.

Take a tap on row 2 whose bundle has `pics` equal to "a.jpg|b.jpg" and is not selected. Under the present lines, the flag becomes true and the full bind loads a.jpg again, rebuilds the title and prices, and finally sets the checked icon. Under the new lines, the flag flips in the same way, but the payload contains only `RowPart.SELECTION`. The only view written is `selectButton`, which receives the checked icon, and the listener is still told true.

Now take an update with new objects in which one bundle's `nowprice` goes from "129" to "119" while `bundlePrice` stays "99". Today all rows are rebound, including their pictures. With the new lines, that row gets the parts `SELECTION` and `PRICES`, so the struck-through price is formatted again from "119" and the picture is not requested. Each other row of new objects with equal values gets only `SELECTION`, which amounts to one icon write per visible row.

Partial redraws make the picture click handler unsafe as it stands. It captures `bundle` at bind time, and after a partial update that would be the old object. A changed `detailUrl` has no visible part, so no comparison would bring it in. I make the handler look the bundle up in the current list when it is clicked, as the row handler already does. Both handlers can then be attached during a full bind only, and `mainInfoId` is read from the adapter's field at the time of the click.

The picture branch has a related gap. When `pics` is empty, or when it starts with the separator as in "|b.jpg", the current code leaves `goodsImage` untouched. A holder that showed a.jpg for another bundle keeps showing it. With holders now staying on their row across an update, a bundle whose picture is withdrawn would certainly keep the old one. The holder therefore remembers the drawable that its layout gave the image view, and the bind puts that back when there is no first picture. I prefer this to setting null, because the layout may define a placeholder.

That reset has one limit. If an image request for the earlier picture is still running, it could finish later and write into the view. Whether `ImageLoaderV4` cancels such a request still has to be checked, and I leave its behaviour alone here. Similarly, a listener that changes the clicked bundle's title or price inside `onItemSelected` benefits today from the full bind that follows. It would now need its own update, so it is worth checking whether any listener does this.

Payload handling needs some care, because RecyclerView can merge several notifications into one bind. Two quick changes to a row may arrive as two payloads, so I take the union of their parts. If the payload list is empty, or if it holds an object of another type, the method falls back to the full bind, which is what the default implementation does today. A caller that notifies this adapter with its own payload therefore still gets a complete redraw. A position outside the list still returns before any view is touched.

A test should pin down the notifications first. A tap should notify one position with only the selection part, and the listener should receive the flag after the flip. An update of equal length with one changed price should name `PRICES` for that row alone, while a different length, a null list or the same list object should trigger a full data set change. For binding, I would check that clearing `pics` restores the layout's drawable. I would also check that a picture tap after a partial update opens the new `detailUrl`.

@@ -2,14 +2,15 @@
  * Shows a list of bundle products, each row with its first picture, a title that carries an image
  * label, a selling point, the bundle price and, when it differs, a struck-through current price.
  * Each row's selection lives in its bundle object: a tap on the row flips that flag, redraws the
- * row and reports the new state, with mainInfoId, to the optional listener. updateData swaps the
- * id and the list together and redraws every row. A tap on the picture opens detailUrl when
- * present, else previews the pictures.
+ * icon and reports the new state, with mainInfoId, to the optional listener. updateData swaps the
+ * id and the list together and redraws the parts that differ, or every row when the lists cannot
+ * be compared. A tap on the picture opens detailUrl when present, else previews the pictures.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,19 @@
      * 18px and 18 / 4 is 4 by integer division.
      */
     private val spacing: Int = Dimen2Utils.dpToPx(context,6f)
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    private enum class RowPart { PICTURE, TITLE, SELLING_POINT, PRICES, SELECTION, POPULARITY }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
+
     /**
      * Puts the label image before the title text, passing "0" for any width or height the label
      * lacks, including a null label.
@@ -69,37 +83,87 @@
     }
 
     /**
-     * Rebinds every row instead of diffing, so selection flags come straight from the new objects.
+     * Lists of equal length are compared position by position, and each row redraws only what
+     * differs. Any other length rebinds every row, and so does the list object already held, since
+     * it may have been edited in place.
      */
     fun updateData(mainInfoId: String?, bundles: List<BundleListBean.BundleProduct4OrderDTO>?) {
+        val previous = this.bundles
         this.mainInfoId = mainInfoId
         this.bundles = bundles
-        notifyDataSetChanged()
+        if (previous == null || bundles == null || previous === bundles ||
+            previous.size != bundles.size
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in bundles.indices) {
+            val parts = changedParts(previous.getOrNull(position), bundles.getOrNull(position))
+            notifyItemChanged(position, RowChange(parts))
+        }
+    }
+
+    /**
+     * The selection is always included, because the old flag may have been set without a redraw.
+     * An object found on both sides has lost its earlier values, so all its parts are redrawn.
+     */
+    private fun changedParts(
+        old: BundleListBean.BundleProduct4OrderDTO?,
+        new: BundleListBean.BundleProduct4OrderDTO?
+    ): Set<RowPart> {
+        if (old == null || new == null || old === new) return allParts
+        val parts = mutableSetOf(RowPart.SELECTION)
+        val oldLabel: LabelInfoVO? = old.labelInfoVO
+        val newLabel: LabelInfoVO? = new.labelInfoVO
+        val labelChanged: Boolean = oldLabel?.labelUrl != newLabel?.labelUrl ||
+            oldLabel?.width != newLabel?.width || oldLabel?.height != newLabel?.height
+        if (old.pics != new.pics) parts.add(RowPart.PICTURE)
+        if (labelChanged || old.bundleTitle != new.bundleTitle) parts.add(RowPart.TITLE)
+        if (old.sellingPoint != new.sellingPoint) parts.add(RowPart.SELLING_POINT)
+        if (old.bundlePrice != new.bundlePrice || old.nowprice != new.nowprice) {
+            parts.add(RowPart.PRICES)
+        }
+        if (old.iconContent != new.iconContent) parts.add(RowPart.POPULARITY)
+        return parts
     }
 
     /**
      * A position outside the list returns at once, so no view of the holder is touched.
      */
     fun bindItem(holder: SimpleViewHolder, position: Int) {
+        if (bundles?.getOrNull(position) == null) return
+        bindParts(holder, position, allParts)
+        bindClicks(holder, position)
+    }
+
+    private fun bindParts(holder: SimpleViewHolder, position: Int, parts: Set<RowPart>) {
         val bundle: BundleListBean.BundleProduct4OrderDTO = bundles?.getOrNull(position) ?: return
-        val images: String? = bundle.pics
-        if (!images.isNullOrEmpty()) {
-            // pics holds several URLs split by "|" and only the first is shown; "a.jpg|b.jpg"
-            // loads a.jpg, while "|b.jpg" gives an empty first entry and loads nothing.
-            val imageList: List<String?> = images.split("|")
-            if (imageList.isNotEmpty()) {
-                val firstImage: String? = imageList.firstOrNull()
-                // The picture is shown with rounded corners of 7dp, sized by UIImageUtils.
-                if (!firstImage.isNullOrEmpty()) ImageLoaderV4.getInstance().displayRoundImage(
-                    holder.goodsImage.context,
-                    UIImageUtils.getSizedImageUrl(firstImage, 0),
-                    holder.goodsImage, 0,
-                    Dimen2Utils.dpToPx(holder.goodsImage.context,7f)
-                )
-            }
-        }
-        bindLabel(holder, bundle.labelInfoVO, bundle.bundleTitle)
-        holder.subTitle.text = bundle.sellingPoint
+        if (RowPart.PICTURE in parts) bindPicture(holder, bundle)
+        if (RowPart.TITLE in parts) bindLabel(holder, bundle.labelInfoVO, bundle.bundleTitle)
+        if (RowPart.SELLING_POINT in parts) holder.subTitle.text = bundle.sellingPoint
+        if (RowPart.PRICES in parts) bindPrices(holder, bundle)
+        if (RowPart.SELECTION in parts) bindSelection(holder, bundle)
+        if (RowPart.POPULARITY in parts) bindPopularityTag(holder, bundle)
+    }
+
+    private fun bindPicture(holder: SimpleViewHolder, bundle: BundleListBean.BundleProduct4OrderDTO) {
+        // pics holds several URLs split by "|" and only the first is shown; "a.jpg|b.jpg" loads
+        // a.jpg, while "|b.jpg" gives an empty first entry and falls back to the blank picture.
+        val firstImage: String? = bundle.pics?.split("|")?.firstOrNull()
+        if (firstImage.isNullOrEmpty()) {
+            holder.goodsImage.setImageDrawable(holder.blankPicture)
+            return
+        }
+        // The picture is shown with rounded corners of 7dp, sized by UIImageUtils.
+        ImageLoaderV4.getInstance().displayRoundImage(
+            holder.goodsImage.context,
+            UIImageUtils.getSizedImageUrl(firstImage, 0),
+            holder.goodsImage, 0,
+            Dimen2Utils.dpToPx(holder.goodsImage.context,7f)
+        )
+    }
+
+    private fun bindPrices(holder: SimpleViewHolder, bundle: BundleListBean.BundleProduct4OrderDTO) {
         holder.price.text =
             formatPrice(bundle.bundlePrice, true, "¥", null, true, 500, 4f, 10f, null)
         holder.nowPrice.apply {
@@ -116,6 +180,9 @@
                 View.GONE
             }
         }
+    }
+
+    private fun bindSelection(holder: SimpleViewHolder, bundle: BundleListBean.BundleProduct4OrderDTO) {
         // The icon is taken from the bundle's own flag, so a selection survives scrolling and
         // rebinds.
         if (bundle.isSelected()) {
@@ -123,6 +190,9 @@
         } else {
             holder.selectButton.setImageResource(R.drawable.order_coupon_unchecked)
         }
+    }
+
+    private fun bindPopularityTag(holder: SimpleViewHolder, bundle: BundleListBean.BundleProduct4OrderDTO) {
         holder.popularityTag.run {
             visibility = if (bundle.iconContent.isNullOrEmpty()) {
                 View.GONE
@@ -131,9 +201,16 @@
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Both handlers read the current list when clicked, so a partial redraw need not set them again.
+     */
+    private fun bindClicks(holder: SimpleViewHolder, position: Int) {
         // detailUrl wins and goes through the URL interceptor; only without it is the full pics
         // string handed to the preview.
         holder.goodsImage.setOnClickListener {
+            val bundle = bundles?.getOrNull(position) ?: return@setOnClickListener
             if (!bundle.detailUrl.isNullOrEmpty()) {
                 ActivityUrlInterceptUtils.interceptActivityUrl(
                     bundle.detailUrl,
@@ -149,7 +226,7 @@
             // the item is looked up again from the current list when clicked
             val clicked = bundles?.getOrNull(position) ?: return@setOnClickListener
             clicked.setSelected(!clicked.isSelected())
-            notifyItemChanged(position)
+            notifyItemChanged(position, RowChange(setOf(RowPart.SELECTION)))
             clickListener?.onItemSelected(it, position, mainInfoId, clicked, clicked.isSelected())
         }
     }
@@ -177,7 +254,24 @@
     }
 
     /**
-     * Without a listener a tap still toggles and redraws the row; no one else is told.
+     * Several changes may be merged into one bind, so their parts are united. No payload, or one
+     * that is not a RowChange, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder as SimpleViewHolder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Without a listener a tap still toggles and redraws the icon; no one else is told.
      */
     private var clickListener: OnClickListener? = null
     fun setOnClickListener(listener: OnClickListener?) {
@@ -199,6 +293,8 @@
      */
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val goodsImage: ImageView = itemView.findViewById(R.id.goods_img)
+        // What the layout itself shows, put back when a bundle has no picture.
+        val blankPicture: Drawable? = goodsImage.drawable
         val goodsTitle: TextView = itemView.findViewById(R.id.goods_title)
         val subTitle: ExcludeFontPaddingTextView = itemView.findViewById(R.id.sub_title)
         val price: ExcludeFontPaddingTextView = itemView.findViewById(R.id.price)
